The chair's four casters are not placed symmetrically around the base. One caster on the x arm sits right on the arm's tip and hangs half out past it. The other x caster sits one pixel in from its tip. The two casters on the z arms are shifted a quarter pixel off the arms' centre line. In game the base looks lopsided. The casters should mirror each other about the base centre, each one pixel in from the end of its arm. The positions should also be laid down so they cannot drift apart again when the model is touched up.

Every cube of the chair is appended to one long builder chain under the part "bone", which is pivoted at (8, 24, -8). The base is a flat star made of three boxes. One spans x -15.5 to -0.5 at z 7 to 9. Two sit at x -9 to -7, covering z 0.5 to 7 and z 9 to 15.5. So the star is centred on x = -8, z = 8, and each arm reaches 7.5 from that centre. Under it hang four 1.5 by 1.5 by 1 casters, written out as raw corner coordinates.

Worked out from their corners, the casters do not agree with each other. The one at x -2.25 has its centre at x -1.5, one pixel in from the arm end at -0.5. The one at x -16.25 has its centre at -15.5, exactly on the opposite arm end. Its box therefore runs from -16.25 to -14.75 and sticks 0.75 past the arm. The two z casters start at x -9 and are 1.5 wide, so their centre is -8.25 rather than the star's -8. Their z centres, 1.5 and 14.5, are each one pixel in from the arm ends at 0.5 and 15.5, and they mirror each other properly. So the intended layout is clearly "one pixel in from each tip, on the arm's centre line". Two of the four literals break it. Each caster was placed by hand from its corner, and nothing ties the four to a shared centre.

The cheapest fix would be to change the two bad x literals, -16.25 to -15.25 and -9.0 to -8.75. That leaves the same trap for the next adjustment, because a corner coordinate hides where the centre is. Instead I give the base centre and the caster reach names as private constants, BASE_CENTRE_X = -8, BASE_CENTRE_Z = 8 and CASTER_REACH = 6.5. A small static helper takes a caster's texture offset and its centre, then derives the corner by subtracting half the box size. The four casters then become centre plus or minus reach along one axis, so mirroring is structural. The arm boxes themselves are centred already, so I keep them as literals.

To call the helper, the chain has to stop after the last arm. I hold it in a local builder, append the casters, and then pass the builder to method_32117 with the unchanged pivot. The local is not called bone, so it does not read like the field. Both method_32101 and method_32098 already return the builder, so nothing else changes in how parts are built. I keep the casters in the same order, (0, 9), (3, 6), (4, 3), (4, 0), after the same preceding cubes. The texture offsets and the 64x64 layer size stay as they are, so the existing texture still maps the same way. The layer name and the part name "bone" are untouched, so registration, the constructor lookup and rendering work as before.

Take the caster at UV (3, 6). Today it spans x -16.25 to -14.75, which after the +8 pivot is -8.25 to -6.75 against an arm ending at -7.5. With centre -8 - 6.5 = -14.5 it spans -15.25 to -13.75, which is -7.25 to -5.75 after the pivot. That mirrors the (0, 9) caster, which stays at -2.25 to -0.75 in model space, 5.75 to 7.25 after the pivot. Take the caster at UV (4, 3). Today it spans x -9 to -7.5, z 14 to 15. With centre (-8, 14.5) it spans x -8.75 to -7.25 and keeps z 14 to 15. The (0, 9) caster lands on exactly the coordinates it has now, and the (4, 0) caster keeps its z of 1 to 2 but moves to x -8.75 to -7.25. Their y of -1.5 and height of 1.5 stay as they are throughout.

The comment above the part says every box hangs off one pivoted part. That stays true. I extend it to state where the star is centred, so the constants read against it. The helper gets a short doc comment naming the box size it produces.

A loading test that already builds the layer and renders it into a collecting consumer is the natural place to pin this down. A test should check that the drawn vertex bounds of the two x casters are mirror images about the pivoted star centre, and likewise for the two z casters. It should also check that no caster extends past the outer edge of the base arms. The total number of vertices should stay what it is today, since the cube count does not change.

@@ -22,6 +22,11 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("lab_utils", "modelchair_converted"), "main");
 	public final class_630 bone;
+	/** Centre of the base star in model coordinates, before the bone pivot is applied. */
+	private static final float BASE_CENTRE_X = -8.0F;
+	private static final float BASE_CENTRE_Z = 8.0F;
+	/** Distance from the star centre to each caster centre: one pixel in from the 7.5-long arm ends. */
+	private static final float CASTER_REACH = 6.5F;
 
 	public Modelchair_Converted(class_630 root) {
 		// "bone" must match the part name given in createBodyLayer, or the child lookup fails.
@@ -33,21 +38,30 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Every box hangs off one part pivoted at (8, 24, -8); e.g. the backrest's x range -14.5
-		// to -1.5 becomes -6.5 to 6.5, centred.
-		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(0, 13).method_32098(-14.5F, -22.0F, 13.5F, 13.0F, 13.0F, 1.0F, new class_5605(0.0F))
+		// to -1.5 becomes -6.5 to 6.5, centred. The base star is centred on (BASE_CENTRE_X,
+		// BASE_CENTRE_Z) and the casters are placed from that centre so they mirror each other.
+		class_5606 cubes = class_5606.method_32108().method_32101(0, 13).method_32098(-14.5F, -22.0F, 13.5F, 13.0F, 13.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(28, 13).method_32098(-1.5F, -14.0F, 4.0F, 1.0F, 2.0F, 10.0F, new class_5605(0.0F))
 		.method_32101(0, 27).method_32098(-15.5F, -14.0F, 4.0F, 1.0F, 2.0F, 10.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-14.5F, -9.0F, 2.0F, 13.0F, 1.0F, 12.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-8.5F, -8.0F, 7.5F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(26, 25).method_32098(-15.5F, -2.0F, 7.0F, 15.0F, 0.5F, 2.0F, new class_5605(0.0F))
 		.method_32101(23, 28).method_32098(-9.0F, -2.0F, 0.5F, 2.0F, 0.5F, 6.5F, new class_5605(0.0F))
-		.method_32101(12, 27).method_32098(-9.0F, -2.0F, 9.0F, 2.0F, 0.5F, 6.5F, new class_5605(0.0F))
-		.method_32101(0, 9).method_32098(-2.25F, -1.5F, 7.5F, 1.5F, 1.5F, 1.0F, new class_5605(0.0F))
-		.method_32101(3, 6).method_32098(-16.25F, -1.5F, 7.5F, 1.5F, 1.5F, 1.0F, new class_5605(0.0F))
-		.method_32101(4, 3).method_32098(-9.0F, -1.5F, 14.0F, 1.5F, 1.5F, 1.0F, new class_5605(0.0F))
-		.method_32101(4, 0).method_32098(-9.0F, -1.5F, 1.0F, 1.5F, 1.5F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 24.0F, -8.0F));
+		.method_32101(12, 27).method_32098(-9.0F, -2.0F, 9.0F, 2.0F, 0.5F, 6.5F, new class_5605(0.0F));
+		addCaster(cubes, 0, 9, BASE_CENTRE_X + CASTER_REACH, BASE_CENTRE_Z);
+		addCaster(cubes, 3, 6, BASE_CENTRE_X - CASTER_REACH, BASE_CENTRE_Z);
+		addCaster(cubes, 4, 3, BASE_CENTRE_X, BASE_CENTRE_Z + CASTER_REACH);
+		addCaster(cubes, 4, 0, BASE_CENTRE_X, BASE_CENTRE_Z - CASTER_REACH);
+		partdefinition.method_32117("bone", cubes, class_5603.method_32090(8.0F, 24.0F, -8.0F));
 		// 64x64 texture: the 13x13x1 backrest box at UV (0, 13) covers u 0 to 28, v 13 to 27.
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 1.5 x 1.5 x 1 caster centred on (centreX, centreZ), hanging just below the base arms.
+	 */
+	private static void addCaster(class_5606 cubes, int u, int v, float centreX, float centreZ) {
+		cubes.method_32101(u, v).method_32098(centreX - 0.75F, -1.5F, centreZ - 0.5F, 1.5F, 1.5F, 1.0F, new class_5605(0.0F));
 	}
 
 	/**
